The login form can only be submitted by tapping the login button. When someone types their verification code or password and presses the keyboard's done or enter key, no login starts. The soft keyboard also stays open over the screen after the login button is tapped.

Submitting from either input with the done key, or a hardware enter press, should behave exactly like tapping the login button. The keyboard should close whenever a login starts.

Switching between code and password mode while typing should move focus to the field that is now visible, so keyboard entry can continue.

Right now `initView` wires the login button with `binding.tvLogin.setOnClickListener(view -> viewModel.login())`, and that is the only path into `viewModel.login()`. Neither `etCode` nor `etPsd` has an editor action listener. When the user finishes typing and presses the keyboard's action key, the framework falls back to its default handling for that field, which at best closes the keyboard. The user then still has to find and tap the button. On a form whose whole job is entering one short value and submitting it, this is the most obvious gap.

The second part of the problem is what happens after a tap. The soft keyboard belongs to the window, not to the view model, and nothing in the activity dismisses it. Whatever comes next, such as the `newUser` dialog built in the observer or a route change started by the view model, probably opens with the keyboard still covering part of the screen. I want one entry point for starting a login that closes the keyboard first and then calls `viewModel.login()`. Both the button and the keyboard action will go through it, so the two paths cannot drift apart.

I am keeping this in the activity and not moving it into `LoginVM`. The view model already receives a view in `getCode(binding.tvCode)`, but hiding the input method needs the activity's current focus and the `INPUT_METHOD_SERVICE`, which are activity concerns. `submitLogin` will call `hideKeyboard` and then `viewModel.login()`. `hideKeyboard` takes `getCurrentFocus()`, returns early when nothing has focus, and asks the `InputMethodManager` to hide input from that view's window token. I also check the manager for null, because `getSystemService` is allowed to return null.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` as the ime option on both `etCode` and `etPsd` and give both the same listener, a method reference to a private `onInputAction(TextView, int, KeyEvent)`. Its signature matches `OnEditorActionListener.onEditorAction`, so `this::onInputAction` works for both fields without two nearly identical lambdas. The method treats either of two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`. In either case it calls `submitLogin()` and returns true. Otherwise it returns false so the default behaviour still applies.

The event check needs care. For soft-keyboard actions the `KeyEvent` is normally null, so the null test has to come before `getKeyCode()`. For a hardware enter key the listener is probably called once for the down event and once for the up event. Reacting only to `ACTION_DOWN` means one enter press starts one login, not two. The up event returns false and does nothing further.

The done key only appears on single-line fields. A password input and a numeric code input are probably single-line already, so I am not forcing `setSingleLine` here. Doing so could change the layout's look, which this change is not about. If either field turns out to be multi-line in the layout, that still has to be checked. The hardware enter branch covers that case anyway.

The mode switch interacts with keyboard entry. The `loginType` observer hides one input and shows the other. If the user is typing in `etPsd` and taps `tvChange`, `etPsd` becomes `GONE` while it holds focus. Focus then jumps wherever the framework decides, and the newly shown `etCode` is not focused, so the done key on the visible field is not what the user is pressing. In each branch of the observer, I record whether the input about to be hidden has focus before its visibility changes. After the other input is made visible, I call `requestFocus()` on it, but only if the hidden one had focus. The check must run before `setVisibility(View.GONE)`, because a gone view no longer holds focus. If the user was typing in some other field, or nowhere, focus is left alone. A mode switch therefore never pulls the keyboard up by itself.

Here is what happens today with a concrete case. `loginType` holds a value other than `"code"`, so `tvLogin` reads "登录" and `etPsd` is visible. The user types a password and presses done. No listener exists, nothing reaches `LoginVM`, and the screen just sits there, probably with the keyboard closing. After this change, the same press reaches `onInputAction` with `actionId` equal to `IME_ACTION_DONE`. That calls `submitLogin()`, which hides the keyboard and calls `viewModel.login()`, the same call a tap on `tvLogin` makes. Tapping `tvLogin` now also hides the keyboard before `viewModel.login()`. Callers of the activity will notice that one difference, and the task asks for it.

A second case: `loginType` is `"code"` and the cursor is in `etCode`, and the user taps `tvChange`, so the view model emits a non-`"code"` value. Today the else branch hides `etCode` and `etCode` loses focus, while `etPsd` appears unfocused. With the new lines, `codeFocused` is true when the branch starts. The labels and visibility change exactly as before, and then `etPsd.requestFocus()` runs, so the user can keep typing and submit with done. If `etCode` did not have focus, the branch does the same things it does now and nothing more.

The rest of the screen is untouched. The `newUser` dialog, `getCode(binding.tvCode)` and the back-key timing in `onKeyDown` are unchanged, and `loginAc` is still assigned first in `initView`. That matters because the registration view model probably finishes the login screen through `LoginAc.loginAc.finish()`. The enter key from an input does not go near the back-key branch. `onKeyDown` only reacts to `KEYCODE_BACK`, and the editor listener consumes the enter press before the activity would see it. I am also updating the class header comment, which currently says only that login, code requests and registration are handed to `LoginVM`. It will also say that a login can be started from the keyboard and that the keyboard is closed first.

For tests, the existing back-key test that calls `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` should keep passing unchanged. New cases should check these points. Calling `onEditorAction` on `etPsd` with `IME_ACTION_DONE` and a null event reaches `viewModel.login()` exactly once. A hardware enter down followed by an enter up still yields one login. An unrelated action id such as `IME_ACTION_NEXT` returns false and starts nothing. Switching mode while `etCode` has focus leaves `etPsd` focused, and switching while neither input is focused leaves focus where it was.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen, which switches between verification-code and password modes by watching
  * the view model's loginType and reshaping the form to match. Login, code requests and
- * registration are handed to LoginVM. A newUser event opens a dialog that leads to registration.
+ * registration are handed to LoginVM. A login starts from the login button or from the keyboard's
+ * done or enter key on the code or password input; either way the soft keyboard is closed first.
+ * A newUser event opens a dialog that leads to registration.
  * The back key has its own handling: the first press opens the main route and finishes this
  * screen, and later presses are timed against the previous one.
  */
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.welrarel.pthxxzs.common.core.RAActivity;
 import com.welrarel.pthxxzs.common.util.dialog.CommonDialog;
@@ -50,22 +55,31 @@
         loginAc = this;
         binding.tvChange.setOnClickListener(view -> viewModel.changeLoginType());
         // Only the exact value "code" selects code mode; any other value shows the password form.
-        // Each mode hides the other mode's input and swaps the label texts.
+        // Each mode hides the other mode's input and swaps the label texts. If the input being
+        // hidden had focus, focus moves to the input now shown so typing can go on.
         viewModel.loginType.observe(this, type -> {
             if (type.equals("code")) {
+                boolean psdFocused = binding.etPsd.hasFocus();
                 binding.tvChange.setText("密码登录");
                 binding.tvLogin.setText("登 录 / 注 册");
                 binding.tvCode.setVisibility(View.VISIBLE);
                 binding.etPsd.setVisibility(View.GONE);
                 binding.tvCode.setCompoundDrawables(UIUtils.getDrawable(R.mipmap.ic_code), null, null, null);
                 binding.etCode.setVisibility(View.VISIBLE);
+                if (psdFocused) {
+                    binding.etCode.requestFocus();
+                }
             } else {
+                boolean codeFocused = binding.etCode.hasFocus();
                 binding.tvLogin.setText("登录");
                 binding.tvChange.setText("验证码登录");
                 binding.tvCode.setVisibility(View.GONE);
                 binding.etCode.setVisibility(View.GONE);
                 binding.tvCode.setCompoundDrawables(UIUtils.getDrawable(R.mipmap.ic_psd), null, null, null);
                 binding.etPsd.setVisibility(View.VISIBLE);
+                if (codeFocused) {
+                    binding.etPsd.requestFocus();
+                }
             }
         });
         // The emitted value is ignored; each emission builds and shows a new dialog whose confirm
@@ -81,7 +95,12 @@
             });
             commonDialog.show(getSupportFragmentManager(), "");
         });
-        binding.tvLogin.setOnClickListener(view -> viewModel.login());
+        binding.tvLogin.setOnClickListener(view -> submitLogin());
+        // Both inputs offer a done key that submits, so the form can be finished from the keyboard.
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener(this::onInputAction);
+        binding.etPsd.setOnEditorActionListener(this::onInputAction);
         binding.tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,4 +138,42 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Starts a login from either the button or the keyboard, closing the soft keyboard first so
+     * the dialog or page that follows is not covered.
+     */
+    private void submitLogin() {
+        hideKeyboard();
+        viewModel.login();
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view currently holds focus, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Treats the keyboard's done action, or a hardware enter press, on a login input as a tap on
+     * the login button. Only the enter key's down event counts, so one press starts one login.
+     */
+    private boolean onInputAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (done || enter) {
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
 }
